The DATA DIVISION generated for a fragment can misstate its level-88 condition names. When two parent items have condition names that interleave in sorted order, a name can end up beneath the wrong parent. A condition name with several values gets them fused into one literal, so Y and N become 'Y N', which matches neither. Every condition name should sit directly under its own parent, each parent should be printed once, and each value should be its own literal. Long value lists should continue on further lines rather than run past column 72. Single-value output should stay as it is.

The job of this builder is to give a bare fragment enough of a DATA DIVISION for its condition names to mean something. In COBOL a level-88 entry has no storage of its own. It belongs to the nearest preceding item that is not an 88, and its VALUE clause lists what that item must hold for the condition to be true. Both facts depend on position and punctuation, and the present output gets both wrong in some cases.

The first fault is in the loop over the tokens. For each token that resolves to a level 88, it looks up the parent, prints the parent line if outputLog does not already hold it, and then prints the condition line at once. Remembering the parent does stop it from being printed twice, but it does not bring the condition back to where the parent was printed. The condition simply goes wherever the output has got to.

Take three names: A-OPEN and C-CLOSED with parent WS-ACCT, and B-VALID with parent WS-BRANCH. The tokens arrive sorted, so today the output is WS-ACCT, A-OPEN, WS-BRANCH, B-VALID, C-CLOSED. The last line now reads as a condition on WS-BRANCH. Nothing fails while the text is written. The declaration is well formed and false, which is worse than a missing one, because whatever reads it later has no reason to doubt it.

The second fault is in how the values are written. The values are joined with spaces in sbValues and a single pair of quotes goes around the result. For values Y and N the line ends in VALUE  'Y N'. with the period, which declares one three-character literal. Against a one-byte parent that can never be the intended test. The correct form is VALUE  'Y' 'N'. with two literals, and with that the condition holds for either value.

For the placement I want to collect first and print afterwards. A LinkedHashMap from the parent line to the list of its condition lines does this. The first condition that reaches a parent creates the group, later ones join it, and a second small loop prints each parent followed by its own lines. For the three names above, the result is WS-ACCT, A-OPEN, C-CLOSED, WS-BRANCH, B-VALID.

One alternative is to drop the outputLog check and print the parent before every condition. That would fix the ownership but declare WS-ACCT twice, and references to it would become ambiguous. Another is to sort the conditions by parent name, which would reorder output that is already right. An insertion-ordered map keeps parents in the order they are first reached and conditions in token order within a parent, so a fragment whose names do not interleave gets its entries in the same order as today.

I keep the formatted parent line as the key, because that is what outputLog compares now. Two parents count as the same exactly when they do today. Keying on the name returned by getParent would be nearly equivalent, but it would add a second notion of identity for no gain, and the line is needed for printing anyway.

With the work reduced to one level test, the switch with its single case and empty default no longer earns its nesting. A plain condition on level 88 says the same thing. Items of other levels still write nothing, and an 88 whose parent has no model is still skipped. I keep a comment stating both rules, since they are easy to mistake for oversights.

Quoting each value separately has a cost in width. The indent, the level, a space and the padded name take 40 columns, and VALUE with its two spaces takes 7 more, so the first literal starts in column 48. In fixed-format COBOL, text after column 72 is ignored. Seven one-character values fit today as one fused literal, but as seven separate literals with the period they would end in column 75. Fixing the quotes without looking at the width would trade one silent fault for another.

So a literal that would not fit, counting the space before it and the period that may follow it, starts a new line under the first literal. With seven one-character values, the first six stay on the first line, which ends in column 70, and the seventh goes alone on the next line with the period. No continuation indicator is needed, because the break falls between literals and never inside one. I take the indentation from the length already built, not from a fixed count, so it still lines up if a name is longer than its padding.

There are limits I accept. The first literal always stays on the line with VALUE, and a literal too wide for the space from column 48 onwards still runs over, as a wide single value does now. Splitting a literal needs a hyphen in column 7 and careful filling, and condition values are probably short codes. A level 88 without values still fails the condition on values and takes the else branch; the model offers no value to write there, so I leave that alone.

A single value gives exactly the present text: one literal Y still ends in VALUE  'Y'. with the same two spaces. The values are already wrapped in quotes by this method, so they are probably bare text. It still has to be checked whether any model stores a range as separate entries such as 1, THRU and 5. Today that comes out as one wrong literal and afterwards it would be three wrong ones, so neither form serves it and it would need its own treatment.

The formatting method now returns text that can contain line breaks, and its description should say so. The line is only stored in a group and printed, so a break inside it does no harm there. The break is a bare newline while println uses the platform's separator, which a COBOL reader probably accepts. The program runs this builder as a task by its class, so its name and the execute signature stay as they are, and the header comment should describe the grouping.

Tests should pin down the generated text. The interleaved case should show C-CLOSED directly after A-OPEN and WS-ACCT exactly once. Values Y and N should yield two literals, and a lone Y should match the present line character for character. Six one-character values should stay on one line, and seven should break before the last, with the period only at the very end. A condition whose parent has no model should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a DATA DIVISION for a source fragment that has none, from the level-88 condition names
  * the fragment mentions. The module key comes from the file name, and the body's tokens are
- * matched against the data-division model list for that key. Each matching level-88 entry is
- * written after its parent item, ahead of the unchanged body. A fragment that already contains
- * DATA DIVISION. gets nothing written.
+ * matched against the data-division model list for that key. The matching level-88 entries are
+ * grouped by parent item, and each parent is written once with all its entries directly below it,
+ * ahead of the unchanged body. A fragment that already contains DATA DIVISION. gets nothing
+ * written.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,6 +33,10 @@
 	 * Seven spaces, placing generated lines past the COBOL sequence and indicator columns.
 	 */
 	private static final String _INDENTATION   = "      " + " ";
+	/**
+	 * Last column of fixed-format COBOL program text; anything after it is ignored.
+	 */
+	private static final int    _LAST_COLUMN   = 72;
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception
@@ -74,38 +81,36 @@
 					tokens.add(item);
 				}
 				
-				List<String>outputLog=new ArrayList<String>();
+				// An 88 belongs to the item it follows, so the entries are collected per parent line
+				// before anything is printed. Parents keep the order in which they are first reached.
+				Map<String, List<String>> conditionsByParent=new LinkedHashMap<String, List<String>>();
 				for (String token:tokens)
 				{
 					DataDivisionModel ddm=getDataDivisionModel(listModels, token);
-					if (ddm!=null)
-					{
-						// Only level 88 entries are emitted; other levels fall to default and
-						// write nothing, and an 88 whose parent has no model is skipped.
-						switch (ddm.getLevel())
+					// Only level 88 entries are emitted; other levels write nothing, and an 88
+					// whose parent has no model is skipped.
+					if (ddm!=null && ddm.getLevel()==88)
+					{
+						DataDivisionModel ddmParent=getDataDivisionModel(listModels, ddm.getParent());
+						if (ddmParent!=null)
 						{
-							case 88:
+							String lineParent=buildDataDivisionLine(ddmParent);
+							List<String> conditions=conditionsByParent.get(lineParent);
+							if (conditions==null)
 							{
-								String parent=ddm.getParent();
-								DataDivisionModel ddmParent=getDataDivisionModel(listModels, parent);
-								if (ddmParent!=null)
-								{
-									String lineParent=buildDataDivisionLine(ddmParent);
-									// outputLog keeps a parent shared by several condition names
-									// from being printed once per name.
-									if (!outputLog.contains(lineParent))
-									{
-										out.println(lineParent);
-										outputLog.add(lineParent);
-									}
-									String line=buildDataDivisionLine(ddm);
-									out.println(line);
-									outputLog.add(line);
-								}
+								conditions=new ArrayList<String>();
+								conditionsByParent.put(lineParent, conditions);
 							}
-								break;
-							default :
+							conditions.add(buildDataDivisionLine(ddm));
 						}
+					}
+				}
+				for (Map.Entry<String, List<String>> group:conditionsByParent.entrySet())
+				{
+					out.println(group.getKey());
+					for (String line:group.getValue())
+					{
+						out.println(line);
 					}
 				}
 				// The original body follows the generated items unchanged.
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Formats one item: the seven-space indent, the level zero-padded to two digits, the name
-	 * right-padded to 30 characters, then either a VALUE clause for a level 88 with values or a
+	 * Formats one item, over several lines when its values need the room: the seven-space indent,
+	 * the level zero-padded to two digits, the name right-padded to 30 characters, then either a
+	 * VALUE clause for a level 88 with values or a
 	 * PIC X clause of the byte length. For example, level 5, WS-CODE, 4 bytes gives 05, the padded
 	 * WS-CODE, then PIC  X(4).
 	 */
@@ -132,19 +138,31 @@
 		List<String> values=ddm.getValues();
 		if (values!=null && !values.isEmpty() && ddm.getLevel()==88)
 		{
-			StringBuffer sbValues=new StringBuffer();
-			for (String value:ddm.getValues())
+			sb.append("VALUE  ");
+			// Each value is a literal of its own, so values Y and N give VALUE  'Y' 'N'.
+			// Literals that do not fit on the line continue below the first one.
+			String valueIndentation=StringUtils.repeat(" ", sb.length());
+			int lineStart=0;
+			for (int i=0; i<values.size(); i++)
 			{
-				if (sbValues.length()!=0)
-				{
-					sbValues.append(" ");
-				}
-				sbValues.append(value);
-				
+				String literal="'"+values.get(i)+"'";
+				if (i!=0)
+				{
+					// The 2 covers the separating space and the closing period.
+					if (sb.length()-lineStart+literal.length()+2>_LAST_COLUMN)
+					{
+						sb.append("\n");
+						lineStart=sb.length();
+						sb.append(valueIndentation);
+					}
+					else
+					{
+						sb.append(" ");
+					}
+				}
+				sb.append(literal);
 			}
-			// All values share one pair of quotes, separated by spaces, so values Y and N give
-			// VALUE  'Y N'.
-			sb.append("VALUE  '"+sbValues.toString()+"'.");
+			sb.append(".");
 		}
 		else
 		{
